The two face loops in the portal geometry each work out, on their own, where a segment meets a face plane. The entry/exit test writes the fraction one way and the room-exit lookup writes it another way, with its own distance names. The two should share a single definition of that plane crossing so they cannot drift apart. Every result must stay exactly as it is today.

Both `crosses` and `exitPanel` loop over `Direction.values()` and, for each face, measure how far the segment's two ends lie past a plane set some distance out along that face. `crosses` calls these `a` and `b`, the result of `along(...) - radius`, and takes `a / (a - b)` as the fraction. `exitPanel` computes `beyond = along(end, face) - plane` and `before = plane - along(start, face)`, then takes `before / (before + beyond)`. These are the same quantity. `before` is just `-a`, `beyond` is `b`, and the two comments even work through matching examples. Anyone who adjusts how the plane distance is measured has to find and change both spellings.

I want one private pair type holding the two signed distances, with a factory that computes them for a segment, a face and a plane offset, and a method that gives the fraction. The filters stay in the callers, because they really do differ. `crosses` checks the signs of both ends depending on `leaving`, while `exitPanel` only requires `b > 0`. I considered going further and letting `exitPanel` call `crosses` with `leaving` set, but `exitPanel` never checks `a`. Its plane also varies per face through `layout.surface`, and it has no opening test, so that would change results.

The exact formula matters. If I kept `a / (a - b)`, the degenerate `exitPanel` case where `a == b > 0` would flip. Today `before + beyond` is `(-a) + b = +0`, so the step is `-a / +0 = -infinity`, and that face wins the minimum. With `a / (a - b)` the denominator is also `+0`, but the result becomes `+infinity` and the face is never picked. So the shared step is written as `-a / (b - a)`. Since `b - a` equals `b + (-a)` bit for bit, `exitPanel` gets exactly what it gets today in every case, zero denominators included. In `crosses` the sign filter guarantees that `a` and `b` are not both on the same side, so `a - b` is never zero there. Negating both the numerator and the denominator is exact, so `-a / (b - a)` equals `a / (a - b)` there too, including the signed zero when `a` is 0.

Two worked inputs make this concrete. In `exitPanel`, with plane 8.5, start component 6 and end component 10, the old lines give before 2.5, beyond 1.5 and step 0.625. The new lines give `a = -2.5`, `b = 1.5`, and `2.5 / 4 = 0.625`. In `crosses`, with `a = 1` and `b = -3`, the old `1 / 4` and the new `-1 / -4` are both 0.25. I mend the `exitPanel` example comment so it speaks of `a` and `b`. The comment in `crosses` about `a = 1, b = -3` stays true.

Nothing public changes. `crosses`, `enter` and `exitPanel` keep their signatures, and the travel code probably relies on the exact `Crossing.step` values when it orders entries and exits. A test should pin `exitPanel` on the 6→10 example and on a segment whose start already lies beyond a face plane. It should also pin `crosses` for both `leaving` values on segments that hit a face inside and outside the opening.

@@ -73,17 +73,33 @@
         return new Crossing(face, point, 1.0);
     }
 
+    /**
+     * Signed distances of a segment's start (`a`) and end (`b`) beyond a plane lying some offset out
+     * along a face, positive on the far side.
+     */
+    private record Span(double a, double b) {
+        /** Fraction of the segment at which it meets the plane: the start's shortfall over the gap. */
+        double step() {
+            return -a / (b - a);
+        }
+    }
+
+    private static Span span(Vec3 start, Vec3 end, Direction face, double plane) {
+        return new Span(along(start, face) - plane, along(end, face) - plane);
+    }
+
     static Crossing crosses(Vec3 from, Vec3 to, Vec3 center, double radius, double opening, boolean leaving) {
         Vec3 previous = from.subtract(center), current = to.subtract(center);
         Crossing first = null;
         for (Direction face : Direction.values()) {
-            double a = along(previous, face) - radius, b = along(current, face) - radius;
+            Span span = span(previous, current, face, radius);
+            double a = span.a(), b = span.b();
             // When entering, a face counts only if the previous point is on or outside its plane
             // and the current point is inside. When leaving, the test is reversed.
             if (leaving ? a > 0.0 || b <= 0.0 : a < 0.0 || b >= 0.0) continue;
             // Fraction of the segment at which the plane is hit. For example, a = 1 and b = -3
             // give 1 / 4 = 0.25.
-            double step = a / (a - b);
+            double step = span.step();
             Vec3 local = previous.lerp(current, step);
             if (Math.abs(along(local, width(face))) > opening
                     || Math.abs(along(local, height(face))) > opening) continue;
@@ -103,11 +119,11 @@
         double first = Double.POSITIVE_INFINITY;
         for (Direction face : Direction.values()) {
             double plane = Math.abs(layout.surface(face)) + .5;
-            double beyond = along(end, face) - plane;
-            if (beyond <= 0.0) continue;
+            Span span = span(start, end, face, plane);
+            if (span.b() <= 0.0) continue;
             // `plane` sits half a block beyond the surface offset. For example, with plane 8.5,
-            // start 6 and end 10: before = 2.5, beyond = 1.5, and step = 2.5 / 4 = 0.625.
-            double before = plane - along(start, face), step = before / (before + beyond);
+            // start 6 and end 10: a = -2.5, b = 1.5, and step = 2.5 / 4 = 0.625.
+            double step = span.step();
             if (step < first) {
                 first = step;
                 exit = face;
